The aapt step reports only a total such as "12 files rewritten", so when aapt then rejects or misreads a resource nobody can tell which AAR files were rewritten in place, or which of the fixes touched them. Each rewritten file should be logged with its AAR, its path and a count of each fix applied. Files left unchanged should stay silent, so a rerun over already-converted AARs prints nothing extra.

Today `fix` reads each XML file under an AAR's res dir and applies its rewrites. Values files get `ID_SELF`, `ID_PAIR`, `PCT_DIMEN` and the format stripping inside `ANDROID_ATTR` tags. Every other file gets `LSTAR` and the `"@id/` to `"@+id/` substitution. When the text differs from the original, the file is written back and `n` is incremented. That number is the only trace the rewrite leaves. Because the changes are permanent and made in place, a wrong conversion can only be tracked down by diffing the exploded AAR against a fresh copy. That is a real gap for a tool whose whole job is to mutate third-party resources.

I want one line per rewritten file, in the same "[aapt] ..." style as the existing "dropping" line. The line should name the AAR directory, the file relative to the res dir, and a count for each rule that matched. `fix` only receives `res`. Its parent is probably the exploded AAR dir, so `res.getParent().getFileName()` gives the AAR name and `res.relativize(f)` gives "values/values.xml" or "layout/foo.xml". I could collect the details and print them later from `main`, but printing inside `fix`, at the point of writing, keeps the log line next to the write.

To count matches without changing the results, I add a small helper. It runs `find` over a pattern to count matches, records "N label" in a list when N is greater than zero, and returns `replaceAll` with the same replacement strings as before, so the `$1`/`$2` group references behave exactly as now. The `ANDROID_ATTR` loop stays as a loop. It counts only tags whose text actually loses a format attribute, because a tag with no format is matched but left as is, and counting it would overstate the work. The `"@id/` substitution is a plain `String.replace`, so I count its occurrences with an `indexOf` loop and leave the replace untouched. The written text, the return value and the summary line all stay as they are.

As an example, take an AAR dir "some-lib" whose res/values/values.xml holds `<id name="a"/>`, `<id name="b"/>` and `<dimen name="w">30%</dimen>`. Today this adds 1 to the total and prints nothing for the file. With the change it still adds 1, and it also prints "[aapt] rewrote some-lib/values/values.xml: 2 <id/>, 1 % dimen". A layout containing `android:lStar="1.0"` and three `"@id/` references would log "1 android:lStar, 3 @id ref". On a second run those files are already converted, the text equals the original, and nothing is printed, which matches how the counter already behaves.

Every rule that matches also changes the text, so the detail list is non-empty exactly when a file is written. There is one edge case: an android attr tag without a format adds no entry. A test should pin down that the per-file counts match the number of replacements for a mixed values file. It should also confirm that the rewritten content is byte-identical to what the current code produces, and that an already-converted tree prints no "rewrote" lines.

@@ -161,32 +161,60 @@
                 String dir = f.getParent().getFileName().toString();
                 // o keeps the original text, so unchanged files are neither written nor counted.
                 String t = Files.readString(f, StandardCharsets.UTF_8), o = t;
+                // what collects one "N label" entry per rule that matched, for the per-file log line.
+                List<String> what = new ArrayList<>();
                 if (dir.startsWith("values")) {
-                    t = ID_SELF.matcher(t).replaceAll("<item type=\"id\"$1/>");
-                    t = ID_PAIR.matcher(t).replaceAll("<item type=\"id\"$1/>");
+                    t = rule(ID_SELF, t, "<item type=\"id\"$1/>", "<id/>", what);
+                    t = rule(ID_PAIR, t, "<item type=\"id\"$1/>", "<id></id>", what);
                     // Turns <dimen name="w">30%</dimen> into <item name="w" type="dimen"
                     // format="fraction">30%</item>.
-                    t = PCT_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+                    t = rule(PCT_DIMEN, t, "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>", "% dimen", what);
                     // Each match needs its own edit, so appendReplacement rebuilds the text tag by
                     // tag. quoteReplacement keeps any $ or \ in the tag from being read as a group
                     // reference.
                     Matcher m = ANDROID_ATTR.matcher(t);
                     StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(FORMAT.matcher(m.group()).replaceAll("")));
+                    int attrs = 0;
+                    while (m.find()) {
+                        String tag = FORMAT.matcher(m.group()).replaceAll("");
+                        // Only tags that actually lose a format attribute are counted.
+                        if (!tag.equals(m.group())) attrs++;
+                        m.appendReplacement(sb, Matcher.quoteReplacement(tag));
+                    }
                     // Copies the text after the last match; without it, the end of the file would
                     // be lost.
                     m.appendTail(sb);
                     t = sb.toString();
+                    if (attrs > 0) what.add(attrs + " android: attr format");
                 } else {
-                    t = LSTAR.matcher(t).replaceAll("");
+                    t = rule(LSTAR, t, "", "android:lStar", what);
                     // aapt v1 cannot forward-reference an id that is only created later by "@+id/"
+                    int refs = 0;
+                    for (int i = t.indexOf("\"@id/"); i >= 0; i = t.indexOf("\"@id/", i + 1)) refs++;
+                    if (refs > 0) what.add(refs + " @id ref");
                     t = t.replace("\"@id/", "\"@+id/");
                 }
-                // Writes and counts only files whose text actually changed.
-                if (!t.equals(o)) { Files.writeString(f, t, StandardCharsets.UTF_8); n++; }
+                // Writes, counts and logs only files whose text actually changed.
+                if (!t.equals(o)) {
+                    Files.writeString(f, t, StandardCharsets.UTF_8); n++;
+                    System.out.println("[aapt] rewrote " + res.getParent().getFileName() + "/" + res.relativize(f) + ": " + String.join(", ", what));
+                }
             }
         }
         return n;
+    }
+
+    /**
+     * Replaces every match of p in t with repl (group references allowed, as in replaceAll) and,
+     * when there was at least one match, records "N label" in what.
+     */
+    static String rule(Pattern p, String t, String repl, String label, List<String> what) {
+        Matcher m = p.matcher(t);
+        int c = 0;
+        while (m.find()) c++;
+        if (c == 0) return t;
+        what.add(c + " " + label);
+        return p.matcher(t).replaceAll(repl);
     }
 
     /**
